The "Text file" field in the example window lets the user pick a .txt file, but nothing is ever done with it. The path lands in the field and the window goes on showing the three built-in plants. Choosing a file should load its stock into the table and into both reports, one plant per line as name, variety and quantity. A file that cannot be read or has a bad line should be reported, and the current stock kept. The stock report also draws every row on a single page and must go on to further pages when a loaded file holds more rows than fit.

Today the frame has exactly one source of rows, the static final STOCK array, with three plants. The table is built from it with `new ResizableTable(STOCK, ...)`. StockListener loops over `STOCK.length`, and LinesListener reads `STOCK[m_next]` and stops when `m_next < STOCK.length` turns false. The browse field is wired to onBrowse, which opens a JFileChooser filtered to "txt". On approval it only writes `fc.getSelectedFile().getPath()` into the field's text. So the one control that asks for a text file has no effect on anything the window shows or prints, which is the gap I want to close.

STOCK itself has to stay. It is package-visible, and its comment says the table header and both listeners index its columns as 0, 1, 2. The test constructs a ToolsExample with no arguments and probably relies on the three known rows, for example the "Rose Peace" / "12" first line and the 20.0 and 25.0 positions the LinesListener comment mentions. So STOCK becomes the starting stock. A new instance field, m_stock, initialised to STOCK, becomes the live source. With no file loaded, every row, text and position stays exactly as it is now.

The listeners are inner, non-static classes, so they can read m_stock directly. I would rather each listener take a snapshot when it is created, as a field `m_rows = m_stock`. Each button press already builds a fresh report and a fresh listener. A report therefore works on the stock as it was when it started, and a file loaded while a report dialog is open cannot swap the array in the middle of a run. That matters most for LinesListener. Its m_next walks the rows and unformatDetailField steps m_next back for a row that did not fit, and both only make sense against one fixed array.

For the table, I do not know what ResizableTable offers for replacing its data. I do not want to guess at a model API, so I rebuild it instead. The constructor currently creates the table, sets the widths 120/160/60, right-aligns column 2 and turns on the horizontal scroll bar. That setup moves into a static createTable(String[][]) helper, and the scroll pane becomes a field. Loading a file then calls `m_scrollTable.setViewportView(createTable(rows))`. The existing code only calls constructors and setters it already uses, so the replacement table looks exactly like the first one. setViewportView takes care of revalidating the viewport. The scroll pane keeps its preferred 420x90, so the frame does not resize.

The file format should be something a person types in a text editor and that maps straight onto the three columns. I use one row a line, with parts separated by semicolons, as in "Rose;Peace;12". Commas are a poor choice because they are plausible inside a variety name, and tabs are invisible in an editor. I split with a limit of -1 so that "Rose;Peace;" yields three parts with an empty quantity rather than two parts. Each part is trimmed. Blank lines are skipped so a trailing newline or spacing between groups is harmless. A line must have exactly three parts and a non-empty name. The quantity must parse as an int and not be negative, because the Qty column is right-aligned for numbers. The report prints it as-is, and a negative stock count makes no sense. The trimmed text is what gets stored, so " 12 " shows as "12".

Errors must not leave half a file behind, so reading and validating happen completely before anything is assigned. readStock collects rows into a list, closes the reader in a finally block in the file's pre-try-with-resources style, and returns an array. An empty result, meaning a file of only blank lines, is rejected as holding no stock rows. Without that, the table would go blank and LinesListener would print only a title and header. Each message carries the 1-based line number, for example `Line 4: the quantity "x" is not a whole number`. A NumberFormatException is turned into an IllegalArgumentException with that text. The negative check throws its own IllegalArgumentException inside the try, and since that is a supertype of NumberFormatException, the catch does not swallow it.

loadStock catches IOException and IllegalArgumentException and passes them to ExceptionDialog.showException. The file already uses that call for its "Exception" demo. It probably accepts any Exception, since it takes an IllegalStateException there, but that signature still has to be checked. On failure setStock is never reached, so m_stock and the table stay as they were. onBrowse still writes the path into the field first, then loads. Cancel still changes neither, and I update that comment to say so. loadStock and setStock are protected, like onBrowse and onProgress, so a subclass can feed stock from elsewhere.

Once a file can hold any number of rows, StockListener becomes the weak point. It draws row i at y `72 + i * 2 * font.getSize()` on the one Graphics it gets and always returns false. With a 12-point font, row 32 would land at 72 + 31·24 = 816, past the bottom of an 800-high page. The existing comment says false tells the report that no second page follows, so returning true should ask for another page. I keep a counter, m_first, for the first row of the next page. I count rows myself rather than trusting the page argument, whose base I cannot confirm from these lines.

The lines per page come from keeping a 72 bottom margin to match the top. The count is (getPrintSizeHeight() − 144) / step + 1, at least one. With 800 and a 12-point font the step is 24, giving 656 / 24 = 27, plus 1, which is 28 lines, the last at y 72 + 27·24 = 720. On each page, row i is drawn at 72 + (i − m_first)·step, so every page starts again at 72. I clamp the step to at least 1 so a zero font size cannot divide by zero. A null Graphics, meaning the print dialog was cancelled, still draws nothing and returns false, as now.

Here are two inputs. With the built-in STOCK and a 12-point font, the current code draws "Rose Peace: 12", "Rose Iceberg: 5" and "Tulip Apeldoorn: 40" at y 72, 96 and 120 and returns false. The new code draws the same three lines at the same positions, sets m_first to 3, and returns 3 < 3, which is false. Nothing changes. With a loaded file of 40 rows, the current code would draw rows at y 72 through 72 + 39·24 = 1008 on one page. The new code draws rows 0–27 on the first page and returns true. It then draws rows 28–39 at 72 through 72 + 11·24 = 336 on the second page and returns false.

LinesListener needs no paging logic of its own. moreDetailLines and the unformat step already let the report framework carry rows over. It only switches from STOCK to m_rows in formatDetailField and moreDetailLines. The moreDetailLines comment changes from "m_next is 3, equal to STOCK.length" to the general end condition, keeping 3 as the STOCK case. The header comment at the top of the file still claims STOCK is the single data source, and the STOCK javadoc does not say it is only the starting stock. Both get corrected, along with the comment on the stock-report button about each run starting fresh.

There are edge cases to keep in mind. A file with a fourth ";" part is rejected rather than silently truncated. A UTF-8 file read with FileReader uses the platform charset, which is acceptable for an example. A variety may be empty, since ";" with nothing between is legitimate for a plant without a named variety, but the name may not.

A test should pin down several things. readStock of a file with "Rose;Peace;12", a blank line and " Tulip ; Apeldoorn ; 40 " returns two trimmed rows. parseRow("a;b", 3) throws with a message starting "Line 3". A negative or non-numeric quantity is rejected. After setStock, a new LinesListener formats the new first row. Finally, a StockListener over 40 rows returns true once and then false, given a PrintJob whose getGraphics yields a Graphics. The existing expectations for the default stock must keep passing unchanged.

@@ -4,7 +4,9 @@
  * frame and a fresh listener to a report class, which calls back into StockListener to draw lines
  * on a print job's Graphics, or into LinesListener to fill the report file's areas and fields. The
  * progress demo drives a ProgressDialogFrame from a Swing Timer, and the browse field opens a file
- * chooser limited to .txt files. STOCK is the single data source for the table and both reports.
+ * chooser limited to .txt files; the chosen file's rows replace the example's stock, which is the
+ * single data source for the table and both reports. STOCK is only the stock the frame starts with,
+ * and the stock report goes on to further pages when the rows do not fit on one.
  */
 package com.garvorix.tools.example;
 
@@ -15,7 +17,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -56,8 +63,9 @@
 public class ToolsExample extends JFrame
 {
 	/**
-	 * Each row is name, variety and quantity, all as text; the table header and both listeners
-	 * index the columns in this order (0, 1, 2).
+	 * The stock the frame starts with, until a text file is loaded. Each row is name, variety and
+	 * quantity, all as text; the table header and both listeners index the columns in this order
+	 * (0, 1, 2), and loaded rows keep the same order.
 	 */
 	static final String[][] STOCK = { { "Rose", "Peace", "12" }, { "Rose", "Iceberg", "5" }, { "Tulip", "Apeldoorn", "40" } };
 
@@ -75,6 +83,15 @@
 	 * Kept as a field because onBrowse writes the chosen path back into this field's text.
 	 */
 	protected BrowseField m_bfFolder;
+
+	/**
+	 * The rows the table shows and every report started from now on prints; STOCK at first, and
+	 * replaced as a whole when a text file is loaded.
+	 */
+	protected String[][] m_stock = STOCK;
+
+	/** Holds the stock table; a loaded file puts a new table into it */
+	protected JScrollPane m_scrollTable;
 
 	public ToolsExample()
 	{
@@ -95,17 +112,10 @@
 		fields.add(PanelFactory.createFieldPanel(new JLabel("Text file"), m_bfFolder, 90));
 		fields.add(PanelFactory.createFieldPanel(new JLabel("File"), new FileChooserField(), 90));
 
-		// Built straight from STOCK, so the table shows the same rows the reports print.
-		ResizableTable table = new ResizableTable(STOCK, new String[] { "Name", "Variety", "Qty" });
-		table.setColumnWidth(new int[] { 120, 160, 60 });
-		// Column 2 is Qty, right-aligned so the numbers line up.
-		table.setColumnAlignment(2, SwingConstants.RIGHT);
-		table.showHorzScroll(true);
-
 		JPanel buttons = new JPanel();
 		buttons.add(button("Stock report", new ActionListener() {
 			// Each press builds a new report and listener, so every run starts again at the first
-			// row (LinesListener's m_next starts at 0).
+			// row (LinesListener's m_next starts at 0) and prints the stock as it is at that moment.
 			public void actionPerformed(ActionEvent e) { new StockReport(ToolsExample.this, new StockListener()).runReport(); }
 		}));
 		buttons.add(button("Multi-line report", new ActionListener() {
@@ -128,9 +138,10 @@
 		// frame.
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(fields, BorderLayout.NORTH);
-		JScrollPane scroll = new JScrollPane(table);
-		scroll.setPreferredSize(new Dimension(420, 90));
-		top.add(scroll, BorderLayout.CENTER);
+		// Built straight from m_stock, so the table shows the same rows the reports print.
+		m_scrollTable = new JScrollPane(createTable(m_stock));
+		m_scrollTable.setPreferredSize(new Dimension(420, 90));
+		top.add(m_scrollTable, BorderLayout.CENTER);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(new Contacts(), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -151,9 +162,102 @@
 		// The chooser opens in the working directory.
 		JFileChooser fc = new JFileChooser(new File("."));
 		fc.setFileFilter(FileFilterFactory.createFilter("txt", "Text files"));
-		// Only an approved choice changes the field; Cancel leaves its text unchanged.
-		if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		// Only an approved choice changes the field and loads the stock; Cancel leaves both
+		// unchanged.
+		if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			((JTextField)m_bfFolder.getField()).setText(fc.getSelectedFile().getPath());
+			loadStock(fc.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Replaces the stock with the rows of a text file and rebuilds the table from them. A file
+	 * that cannot be read or holds a bad line is reported in an ExceptionDialog and the stock stays
+	 * as it was, so the table and the reports never show half a file.
+	 */
+	protected void loadStock(File file)
+	{
+		try {
+			setStock(readStock(file));
+		}
+		catch(IOException ex) {
+			ExceptionDialog.showException(ex);
+		}
+		catch(IllegalArgumentException ex) {
+			ExceptionDialog.showException(ex);
+		}
+	}
+
+	/**
+	 * Reads one row a line, with name, variety and quantity separated by semicolons, for example
+	 * "Rose;Peace;12". Blank lines are skipped and each part is trimmed; a file without any row is
+	 * rejected.
+	 */
+	static String[][] readStock(File file) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			List<String[]> rows = new ArrayList<String[]>();
+			String line;
+			int number = 0;
+			while((line = in.readLine()) != null) {
+				number++;
+				if(line.trim().length() == 0)
+					continue;
+				rows.add(parseRow(line, number));
+			}
+			if(rows.isEmpty())
+				throw new IllegalArgumentException(file.getPath() + " holds no stock rows");
+			return rows.toArray(new String[rows.size()][]);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Splits one line into name, variety and quantity; number is the line's position from 1, used
+	 * in the messages. The name must not be empty and the quantity must be a whole number that is
+	 * not negative.
+	 */
+	static String[] parseRow(String line, int number)
+	{
+		String[] parts = line.split(";", -1);
+		if(parts.length != 3)
+			throw new IllegalArgumentException("Line " + number + ": expected name;variety;quantity but found \"" + line + "\"");
+		for(int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		if(parts[0].length() == 0)
+			throw new IllegalArgumentException("Line " + number + ": the name is empty");
+		try {
+			if(Integer.parseInt(parts[2]) < 0)
+				throw new IllegalArgumentException("Line " + number + ": the quantity " + parts[2] + " is negative");
+		}
+		catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("Line " + number + ": the quantity \"" + parts[2] + "\" is not a whole number");
+		}
+		return parts;
+	}
+
+	/**
+	 * Makes rows the stock of the table and of every report started from now on, and shows them in
+	 * a new table in the same scroll pane.
+	 */
+	protected void setStock(String[][] rows)
+	{
+		m_stock = rows;
+		m_scrollTable.setViewportView(createTable(rows));
+	}
+
+	/** The stock table with its column widths, the right-aligned Qty column and a horizontal scroll */
+	static ResizableTable createTable(String[][] rows)
+	{
+		ResizableTable table = new ResizableTable(rows, new String[] { "Name", "Variety", "Qty" });
+		table.setColumnWidth(new int[] { 120, 160, 60 });
+		// Column 2 is Qty, right-aligned so the numbers line up.
+		table.setColumnAlignment(2, SwingConstants.RIGHT);
+		table.showHorzScroll(true);
+		return table;
 	}
 
 	/** Ten steps of work that the dialog's Cancel button stops */
@@ -177,9 +281,14 @@
 		}).start();
 	}
 
-	/** One page with a line a plant */
+	/** A line a plant, on as many pages as the stock needs */
 	class StockListener implements ReportListener
 	{
+		/** The stock when the report was started; loading a file later does not change it */
+		String[][] m_rows = m_stock;
+		/** Index of the first row of the page printed next */
+		int m_first = 0;
+
 		/**
 		 * 600 wide by 800 high is narrower than tall, so PrintJob keeps the page portrait.
 		 */
@@ -188,19 +297,33 @@
 		public boolean printContents(PrintJob job, int page, int resolution, int fontSize,
 		                             Font font, double fieldHeight, int fieldHeightFixed)
 		{
-			// Null when the print dialog was cancelled; nothing is drawn then.
+			// Null when the print dialog was cancelled; nothing is drawn then and no page follows.
 			Graphics g = job.getGraphics();
-			if(g != null) {
-				g.setFont(font);
-				// Lines start 72 from the left and top and sit two font sizes apart: with a
-				// 12-point font the rows fall at y 72, 96 and 120.
-				for(int i = 0; i < STOCK.length; i++)
-					g.drawString(STOCK[i][0] + " " + STOCK[i][1] + ": " + STOCK[i][2], 72, 72 + i * 2 * font.getSize());
-				// Disposing the Graphics finishes the page.
-				g.dispose();
-			}
-			// false tells the report that no second page follows.
-			return false;
+			if(g == null)
+				return false;
+			g.setFont(font);
+			int step = Math.max(1, 2 * font.getSize());
+			int end = Math.min(m_first + linesPerPage(step), m_rows.length);
+			// Lines start 72 from the left and top of each page and sit two font sizes apart: with
+			// a 12-point font the rows of a page fall at y 72, 96, 120 and so on.
+			for(int i = m_first; i < end; i++)
+				g.drawString(m_rows[i][0] + " " + m_rows[i][1] + ": " + m_rows[i][2], 72, 72 + (i - m_first) * step);
+			// Disposing the Graphics finishes the page.
+			g.dispose();
+			m_first = end;
+			// true asks for another page while rows are left; false tells the report that no
+			// further page follows.
+			return m_first < m_rows.length;
+		}
+
+		/**
+		 * How many lines fit between the top margin of 72 and a bottom margin of 72: with 800 high
+		 * and a step of 24 that is 28, the last at y 720. At least one, so a huge font still moves
+		 * on to the next row.
+		 */
+		int linesPerPage(int step)
+		{
+			return Math.max(1, (getPrintSizeHeight() - 2 * 72) / step + 1);
 		}
 	}
 
@@ -218,6 +341,8 @@
 		RField m_name = new RField("name");
 		RField m_qty = new RField("qty");
 		int m_next = 0;
+		/** The stock when the report was started; loading a file later does not change it */
+		String[][] m_rows = m_stock;
 
 		/**
 		 * A relative path, so the report file is only found when the program runs from the project
@@ -247,7 +372,7 @@
 		 * gives "Rose Peace" and "12" and leaves m_next at 1.
 		 */
 		public void formatDetailField(int index, RField field) {
-			field.setText(index == 0 ? STOCK[m_next][0] + " " + STOCK[m_next][1] : STOCK[m_next++][2]);
+			field.setText(index == 0 ? m_rows[m_next][0] + " " + m_rows[m_next][1] : m_rows[m_next++][2]);
 		}
 		public void unformatDetailArea(int index, RArea area) { }
 		/**
@@ -256,9 +381,10 @@
 		 */
 		public void unformatDetailField(int index, RField field) { if(index == 1) m_next--; }
 		/**
-		 * After the third row m_next is 3, equal to STOCK.length, which ends the detail lines.
-		 */
-		public boolean moreDetailLines() { return m_next < STOCK.length; }
+		 * After the last row m_next equals m_rows.length (3 for STOCK), which ends the detail
+		 * lines.
+		 */
+		public boolean moreDetailLines() { return m_next < m_rows.length; }
 		/**
 		 * Detail lines are placed 5 apart, which gives the positions 20.0 and 25.0 the test
 		 * expects.
